Several pie chart tests pass in cases they are meant to rule out. The detach test is named for moving a slice outward but only checks that the slice moved. The side-by-side test measures each pie from two of its three slices. The single-pie test never checks that every series is drawn. The Other test never checks that the large series keep their slices. The label test never checks the number of labels. A layout regression could therefore pass unnoticed. Each test should check exactly what its name and comments claim, with no existing check removed.

The tests in this class are meant to pin down the pie layouts, but several assertions only look at part of what their names promise. I want to tighten them so that each test fails in the situation it is named after. I don't want to change the chart setup or drop any check that is already there.

The clearest gap is in detachMovesTheSliceOutward. It takes the bounds of slice (0, 0) from a plain chart and again after setting PIE_SLICE_DETACH to 50. It then asserts that the sizes are equal and the locations are not. A slice pushed toward the centre, or sideways, would pass as well. To test "outward" I need a reference point, which is the centre of the undetached pie. I take it from the reference chart itself, as the union of all its group 0 slice bounds. With chart(55, 0) there is no Other slice, so that union is the bounding box of the whole disc and its centre is the pie's centre. Series 0 is 50 of 100, a half disc. The centre of its bounding box lies on the slice's own side of the pie. Shifting the slice along its bisector therefore has to increase the distance from the pie centre to the bounds centre. I compare the two distances with Math.hypot, so no new import is needed. The outward check then holds only if the detached slice's bounds centre is strictly farther from the pie centre than before.

The pie bounds are also needed in multiPieDrawsOnePiePerGroupSideBySide. Today r0 is the union of slices (0, 0) and (2, 0), and r1 the same for group 1, and series 1 is left out. In group 0, series 0 and 1 together are 98 percent of the pie and series 2 is a sliver. The union of series 0 and 2 is therefore a close but not exact outline, and a series 1 slice drawn out of place would never be seen. I add a small helper, pieBounds, that unions the bounds of every slice of a group, Other included. I copy the first rectangle so that no bounds object returned by a DetObj is ever a target of union. I use the helper for both groups. The comment says "two pies in a row", so I also assert that the two pies overlap vertically. Otherwise a layout that stacked the pies diagonally down and to the right would satisfy the x check.

singlePieDrawsOneSlicePerSeriesOfTheFirstGroup counts three slices and checks that each belongs to group 0. Three slices all tagged series 0 would pass. I collect the series IDs into a TreeSet, as the multi-pie test does with groups, and require the list 0, 1, 2. The size check stays, so duplicates are still caught by the count and missing series by the set.

smallSlicesGoIntoOneOtherSliceShownInTheLegend shows that series 2 vanishes and that Other appears. It does not show that the two large series survive. At 10 percent of a group total of 100, values 50 and 48 are far above the threshold. Their slices and legend entries must remain. A bug that folded everything into Other would pass the present assertions. I add non-null checks for slices (0, 0) and (1, 0) and legend checks for series 0 and 1. I also assert that exactly three slices are drawn: two series plus Other. That matches the comment saying series 2 "gets no slice".

sliceLabelsShowPercentagesByDefault checks that "50%", "48%" and "2%" are among the collected label texts. Extra labels, such as a duplicated label or one leaking in from group 1, would go unnoticed. Group 1 has 10, 10 and 80, which would give "10%" and "80%" if it were ever labelled. I keep the contains assertion and add a size check of three. Together the two checks say the labels are exactly those three strings.

I considered comparing the detach against the ring label centre, as the ring test does. The plain pie type 55 has no ring label, though, so its centre has to come from its own slices, and the helper gives it directly. I also considered checking direction with the slice's shape through m_VC. The bounds are already what the detach test uses, and a translation moves bounds and shape alike, so bounds suffice.

Edge cases: pieBounds returns null when a group has no slices. In every place I call it, the group is known to have slices. Earlier assertions in the multi-pie test already establish groups 0 and 1, and the detach reference chart has three slices in group 0. A null there would fail loudly with an exception, which is acceptable in a test. The vertical overlap check uses strict inequalities on y ranges. Two pies in one row at the same height overlap over their whole height, so there is plenty of margin.

Concretely, for chart(55, 10) the present test accepts a result where the only slices are (-1, 0) and (0, 0). The sharpened one rejects it, because (1, 0) is missing and the count is two, not three. For the detach, a slice whose bounds moved from, say, a centre 80 pixels from the pie centre to one 60 pixels away currently passes on the location check. It now fails, because 60 is not greater than 80.

@@ -53,14 +53,28 @@
 		return null;
 	}
 
+	private static Rectangle pieBounds(Perspective p, int nGroup) {
+		// Union of the bounds of every slice drawn for the group, the Other slice included, or
+		// null when the group has no slice.
+		Rectangle r = null;
+		for (DetObj d : dets(p, ObjClassID.kSlice))
+			if (d.getGroupID() == nGroup)
+				r = r == null ? new Rectangle(d.getBounds()) : r.union(d.getBounds());
+		return r;
+	}
+
 	@Test
 	void singlePieDrawsOneSlicePerSeriesOfTheFirstGroup() {
 		List<DetObj> v = dets(chart(55, 0), ObjClassID.kSlice);
-		// With type 55 only group 0 is drawn: three series give three slices and group 1 is left
-		// out.
+		// With type 55 only group 0 is drawn: each of the three series gives one slice and group 1
+		// is left out.
 		assertEquals(3, v.size());
-		for (DetObj d : v)
+		TreeSet<Integer> series = new TreeSet<>();
+		for (DetObj d : v) {
 			assertEquals(0, d.getGroupID());
+			series.add(d.getSeriesID());
+		}
+		assertEquals(List.of(0, 1, 2), new ArrayList<>(series));
 	}
 
 	@Test
@@ -70,10 +84,12 @@
 		for (DetObj d : dets(p, ObjClassID.kSlice))
 			groups.add(d.getGroupID());
 		assertEquals(List.of(0, 1), new ArrayList<>(groups));
-		// two pies in a row: the pie of group 1 lies right of the pie of group 0
-		Rectangle r0 = slice(p, 0, 0).getBounds().union(slice(p, 2, 0).getBounds());
-		Rectangle r1 = slice(p, 0, 1).getBounds().union(slice(p, 2, 1).getBounds());
+		// two pies in a row: the pie of group 1, measured over all its slices, lies right of the
+		// pie of group 0 and shares part of its height
+		Rectangle r0 = pieBounds(p, 0);
+		Rectangle r1 = pieBounds(p, 1);
 		assertTrue(r1.x >= r0.x + r0.width, r0 + " " + r1);
+		assertTrue(r1.y < r0.y + r0.height && r0.y < r1.y + r1.height, r0 + " " + r1);
 	}
 
 	@Test
@@ -99,10 +115,16 @@
 		// Group 0 sums to 100, so at 10 percent series 2 (value 2) falls under the threshold. It
 		// gets no slice, series -1 is the Other slice, and the legend lists Other instead of
 		// series 2.
+		// Series 0 and 1 stay far above the threshold and keep their own slices and entries.
 		Perspective p = chart(55, 10);
 		assertNull(slice(p, 2, 0));
 		assertNotNull(slice(p, -1, 0));
+		assertNotNull(slice(p, 0, 0));
+		assertNotNull(slice(p, 1, 0));
+		assertEquals(3, dets(p, ObjClassID.kSlice).size());
 		assertTrue(hasLegendLabel(p, -1));
+		assertTrue(hasLegendLabel(p, 0));
+		assertTrue(hasLegendLabel(p, 1));
 		assertFalse(hasLegendLabel(p, 2));
 	}
 
@@ -155,13 +177,20 @@
 	@Test
 	void detachMovesTheSliceOutward() {
 		// The reference bounds come from a separate chart of the same data without a detach.
-		Rectangle r0 = slice(chart(55, 0), 0, 0).getBounds();
+		Perspective ref = chart(55, 0);
+		Rectangle r0 = slice(ref, 0, 0).getBounds();
+		Rectangle rPie = pieBounds(ref, 0);
 		Perspective p = chart(55, 0);
 		p.setAttribute(Attr.PIE_SLICE_DETACH, new IdentObj(ObjClassID.kSlice, 0, 0), Integer.valueOf(50));
 		Rectangle r1 = slice(p, 0, 0).getBounds();
 		// The detach moves the slice without resizing it, so only the location may differ.
 		assertEquals(r0.getSize(), r1.getSize());
 		assertNotEquals(r0.getLocation(), r1.getLocation());
+		// Outward means away from the centre of the undetached pie.
+		double cx = rPie.getCenterX(), cy = rPie.getCenterY();
+		double d0 = Math.hypot(r0.getCenterX() - cx, r0.getCenterY() - cy);
+		double d1 = Math.hypot(r1.getCenterX() - cx, r1.getCenterY() - cy);
+		assertTrue(d1 > d0, rPie + " " + r0 + " " + r1);
 	}
 
 	@Test
@@ -173,7 +202,8 @@
 			if (o instanceof tdg.draw.DetLabel && ((DetObj) o).getObjectID() == ObjClassID.kPieSliceLabel)
 				texts.add(((tdg.draw.DetLabel) o).getLabelString().toString());
 		// Group 0 sums to 100, so each percentage equals its value. Labels are matched as whole
-		// strings.
+		// strings, and there is exactly one label per slice of group 0.
 		assertTrue(texts.contains("50%") && texts.contains("48%") && texts.contains("2%"), texts.toString());
+		assertEquals(3, texts.size(), texts.toString());
 	}
 }
